The settings screen's callback spells out how to read an account response twice, once for authorizing an account and once for inserting one. The status rules for Y, N, O and L are identical in both, so a change to one can easily miss the other. The generic response error and the network failure report are likewise repeated for all three requests. Each of these rules should be stated in one place. Everything users and callers get today must stay the same: result pages, stored token, retried request, messages and failure texts for every case index.

Cases 1 and 3 of invoke are the same handler written twice. Both cast the argument to ApiResponse, reset the UI, show the loading overlay for the loading state, parse a success body with Gson, and then walk the same ladder of statuses. The comment in case 3 says so openly: it describes itself as the same flow as case 1, with a different token class and a different request to retry.

The ladder is worth having only once because it carries real rules. Y opens the result page as a success and N opens it as a failure with the insert-fail text. O with non-empty data stores that data under loginToken and repeats a request. L goes to the expired-login handling, and anything else shows the server's own message. If one of those meanings shifts, both copies have to follow, and the compiler says nothing when one does not.

Comparing the two bodies, I find three differences. Case 1 parses with ResponseDataStringTypeToken and case 3 with ResponseStringTypeToken3. After a fresh token, case 1 calls checkNetworkAndAuthorize and case 3 calls checkNetworkAndInsertAccount. On a transport failure, case 1 reports the name authorizeAccount and case 3 reports insertEACHAccount. The rest matches call for call, including the order in which things happen.

That makes a shared switch branch the natural shape. Labels 1 and 3 can sit on one block, with a local boolean, authorizing, that is true when caseIndex is 1. The three differences then become three visible choices inside otherwise common code, and a reader can see exactly where the requests part ways instead of comparing two long blocks by eye.

I consider pulling the ladder out into a method that takes a response type and a retry action. It would work, but the surrounding reset, loading and failure handling would still be written twice, and the method would need several arguments to express what one boolean already says. The class is already organised around caseIndex, so letting two indexes share a branch fits the way it is meant to be read.

Case 2 is different. It has its own payload type and its own meaning for the statuses, so I do not fold it into the same branch. What it does share is the two endings: the generic response error in its catch, and the network error followed by a failure text. Those are the same statements in every request case apart from the request name, so two small private methods, showResponseError and reportNetworkFailure, can serve both remaining branches.

The failure text needs care, because something may depend on its exact form. Today it is built from a literal such as "(eddyApply)fail :" plus the error. The helper receives only the request name and puts the opening bracket, the closing bracket and "fail :" around it. With an error whose text is timeout, case 2 produces "(eddyApply)fail :timeout" both under the present code and under the new code, and case 1 produces "(authorizeAccount)fail :timeout" in both.

A success example for the insert: caseIndex is 3 and the body parses to status O with data "abc". At present the callback stores "abc" as loginToken, calls checkNetworkAndInsertAccount and returns Unit. In the shared branch authorizing is false, so the same value is stored and the same insert call follows, before the same return. With caseIndex 1 and the same body, authorizing is true and checkNetworkAndAuthorize runs, as it does now.

The empty-token edge also keeps its outcome. If status is O and the data is null or an empty string, the inner condition fails and control goes on to the check for L. O is not L, so the user sees the message from getMsg. That holds for both indexes today and still holds, because the token test itself is untouched and only the choice of request inside it is new.

Exceptions are the next thing I look at. A null parse result makes getStatus throw inside the try, and the catch shows the generic response error. The helper keeps the same sequence there: fetch the string, run checkNotNullNamed on it, show it. The failure helper likewise shows the network error first and only then calls handleUpdateFailure, so the order of calls on the activity does not move.

I keep both type token classes rather than settling on one. Their names suggest they probably describe the same ResponseData of String, and both branches cast the data to String, but whether the two are truly interchangeable still has to be checked in their own definitions. Choosing between them by authorizing costs one line and leaves the parsing of each request exactly as it is, which is the safer choice for a restructuring that promises no difference.

Nothing changes for callers. The settings activity builds this callback with indexes 1 to 5 and invokes it straight away, and every one of those indexes keeps its meaning. The constructor and the caseIndex and activity fields stay as they are. The two helpers are private, so they add nothing to the class that other code could come to rely on.

Some comments have to move with the code. The opening description speaks of six handlers, which stops being accurate once two indexes share a branch, so it should say that 1 and 3 are handled together. The note about the parse type has to mention both tokens, and the note on status O has to speak of repeating the same request rather than of authorization alone. The explanation of the transport failure belongs with the helper that now does it.

Tests should run the shared branch with both indexes and a recording activity. For each, I want Y, N, L, an unknown status, O with a token and O with empty data, plus a body that does not parse. The O case with a token is the most important, since swapping the two retries is the easiest mistake to make here. A failure state for indexes 1, 2 and 3 should then pin the three complete texts, along with the network error being shown before the report.

@@ -1,8 +1,9 @@
 /*
- * Routes results for a settings activity to UI actions, with caseIndex choosing one of six
- * handlers when the object is built. Case 0 opens a publish screen from a list of
+ * Routes results for a settings activity to UI actions, with caseIndex choosing the handler
+ * when the object is built. Case 0 opens a publish screen from a list of
  * ResponsePublishData. Cases 1 to 3 react to ApiResponse states by resetting the UI, then either
  * showing a loading overlay, parsing the success body with Gson, or reporting a network failure.
+ * Cases 1 and 3 share one handler, since both read an account response by the same rules.
  * Case 4 realigns a button for a ReceiptStatus, and any other index shows a list of messages
  * joined by newlines. Every branch returns Unit and acts only through the activity.
  */
@@ -80,7 +81,11 @@
                 activity.startActivityForResult(intent, EzwayConstant.REQUEST_PUBLISH);
                 return unitSingleton;
             }
-            case 1: {
+            // Authorization (1) and account insert (3) differ only in the response type, the
+            // request retried after a new token, and the request name reported on failure.
+            case 1:
+            case 3: {
+                boolean authorizing = this.caseIndex == 1;
                 ApiResponse apiResult = (ApiResponse) arg;
                 // Called for every state before branching, including loading and failure, so each
                 // state starts from the same reset screen.
@@ -89,10 +94,11 @@
                     activity.showLoadingOverlay(activity);
                 } else if (apiResult instanceof ApiResponse.Success) {
                     try {
-                        // Parsed with the type from ResponseDataStringTypeToken; any exception
+                        // Parsed with the type token of the request at hand; any exception
                         // while parsing or handling, including a null parse result reaching
                         // getStatus, ends in the generic response error in the catch.
-                        ResponseData responseData = (ResponseData) new Gson().fromJson(((ApiResponse.Success) apiResult).getResponse(), new ResponseDataStringTypeToken().getType());
+                        ResponseData responseData = (ResponseData) new Gson().fromJson(((ApiResponse.Success) apiResult).getResponse(),
+                                authorizing ? new ResponseDataStringTypeToken().getType() : new ResponseStringTypeToken3().getType());
                         // Status Y opens the result page as a success with no message; N opens it
                         // as a failure with the insert-fail text.
                         if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
@@ -101,13 +107,17 @@
                             activity.openResultPage(activity.getString(StringIds2.setting_auto_pay_result_insert_fail), false);
                         } else {
                             // Status O with non-empty data stores that data as the login token and
-                            // retries authorization instead of showing a result; O with empty data
+                            // retries the same request instead of showing a result; O with empty data
                             // falls through to the checks below and ends as an error message.
                             if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
                                 CharSequence token = (CharSequence) responseData.getData();
                                 if (token != null && token.length() != 0) {
                                     activity.putSecureValue("loginToken", (String) responseData.getData());
-                                    activity.checkNetworkAndAuthorize();
+                                    if (authorizing) {
+                                        activity.checkNetworkAndAuthorize();
+                                    } else {
+                                        activity.checkNetworkAndInsertAccount();
+                                    }
                                     return unitSingleton;
                                 }
                             }
@@ -120,18 +130,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        String message = activity.getString(StringIds2.response_error);
-                        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                        activity.showErrorMessage(message);
+                        showResponseError();
                     }
                 } else if (apiResult instanceof ApiResponse.Fail) {
-                    // A transport failure both shows a network error and reports the error text,
-                    // prefixed with the request name, e.g. "(authorizeAccount)fail :" followed by
-                    // the error.
-                    String message = activity.getString(StringIds2.network_error);
-                    VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                    activity.showErrorMessage(message);
-                    activity.handleUpdateFailure("(authorizeAccount)fail :" + ((ApiResponse.Fail) apiResult).getError());
+                    reportNetworkFailure(authorizing ? "authorizeAccount" : "insertEACHAccount", (ApiResponse.Fail) apiResult);
                 }
                 return unitSingleton;
             }
@@ -181,58 +183,10 @@
                     } catch (Exception e) {
                         // Parse and handling errors fall back to the generic response error, as in
                         // case 1.
-                        String message = activity.getString(StringIds2.response_error);
-                        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                        activity.showErrorMessage(message);
+                        showResponseError();
                     }
                 } else if (apiResult instanceof ApiResponse.Fail) {
-                    String message = activity.getString(StringIds2.network_error);
-                    VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                    activity.showErrorMessage(message);
-                    activity.handleUpdateFailure("(eddyApply)fail :" + ((ApiResponse.Fail) apiResult).getError());
-                }
-                return unitSingleton;
-            }
-            case 3: {
-                ApiResponse apiResult = (ApiResponse) arg;
-                activity.resetUi();
-                if (VerifyUtilsKt.equalsSafe(apiResult, loadingState)) {
-                    activity.showLoadingOverlay(activity);
-                } else if (apiResult instanceof ApiResponse.Success) {
-                    try {
-                        // Same flow as case 1, parsed with ResponseStringTypeToken3; the
-                        // difference is that a fresh token from status O retries the account
-                        // insert rather than authorization.
-                        ResponseData responseData = (ResponseData) new Gson().fromJson(((ApiResponse.Success) apiResult).getResponse(), new ResponseStringTypeToken3().getType());
-                        if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
-                            activity.openResultPage(null, true);
-                        } else if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "N")) {
-                            activity.openResultPage(activity.getString(StringIds2.setting_auto_pay_result_insert_fail), false);
-                        } else {
-                            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
-                                CharSequence token = (CharSequence) responseData.getData();
-                                if (token != null && token.length() != 0) {
-                                    activity.putSecureValue("loginToken", (String) responseData.getData());
-                                    activity.checkNetworkAndInsertAccount();
-                                    return unitSingleton;
-                                }
-                            }
-                            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "L")) {
-                                activity.handleLoginExpired();
-                            } else {
-                                activity.showErrorMessage(responseData.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        String message = activity.getString(StringIds2.response_error);
-                        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                        activity.showErrorMessage(message);
-                    }
-                } else if (apiResult instanceof ApiResponse.Fail) {
-                    String message = activity.getString(StringIds2.network_error);
-                    VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                    activity.showErrorMessage(message);
-                    activity.handleUpdateFailure("(insertEACHAccount)fail :" + ((ApiResponse.Fail) apiResult).getError());
+                    reportNetworkFailure("eddyApply", (ApiResponse.Fail) apiResult);
                 }
                 return unitSingleton;
             }
@@ -293,4 +247,22 @@
             }
         }
     }
+
+    /** Shows the generic error for a success body that could not be parsed or handled. */
+    private void showResponseError() {
+        String message = activity.getString(StringIds2.response_error);
+        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
+        activity.showErrorMessage(message);
+    }
+
+    /**
+     * A transport failure both shows a network error and reports the error text, prefixed with the
+     * request name, e.g. "(authorizeAccount)fail :" followed by the error.
+     */
+    private void reportNetworkFailure(String requestName, ApiResponse.Fail failure) {
+        String message = activity.getString(StringIds2.network_error);
+        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
+        activity.showErrorMessage(message);
+        activity.handleUpdateFailure("(" + requestName + ")fail :" + failure.getError());
+    }
 }
